The search helper in the catalogue tests only turns spaces into %20 and pastes everything else into the query string raw. A search text holding &, % or + therefore never reaches the server as typed. An & cuts the text short, a trailing % is a broken escape, and + turns into a space. Searching for titles that contain such characters is untested.

Search text should be fully URL-encoded. The suite should also cover titles with these characters, including a search that must match nothing. That way a truncated search text can no longer pass unnoticed.

Today the search helper builds the request as "/api/search_books?searchText=" plus the text with each space replaced by %20. Its own comment admits the gap: & and % reach the query string raw. So does +. The existing searches only use letters, digits, the hyphen in an ISBN and a space, so the gap has never shown. Searching for a real title such as one containing "&" would, however, test something other than what the test says.

The cause is that the helper hand-encodes a single character. The obvious fix is to pass the text through java.net.URLEncoder with UTF-8. That encoder writes a space as "+", and the existing comment in the search test promises that a space is sent as %20. To keep that true, I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become %2B by then, so the only pluses left are encoded spaces. Letters, digits, "-", "." and "_" pass through the encoder unchanged. That means T.toUpperCase(), "ann SMITH", T + "-4", the many tag and the empty string all produce exactly the query strings they produce now, and the existing assertions see identical requests. The helper already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. The one new import is java.net.URLEncoder.

I considered hand-escaping just & and % next to the existing space replacement. But that would leave + and anything else reserved still broken, and it is the same piecemeal approach that caused the gap. Encoding the whole text is the honest fix.

The encoding alone proves nothing without a case that depends on it, so I add a test for titles with reserved characters. These books must not carry T. The search test asserts that search(T.toUpperCase()) returns exactly book1, book2 and book4, and new T-tagged titles would break that. So the new test draws its own tag the same way the many tag is drawn, "rc" plus six UUID characters. It inserts three active books under it: one titled tag + " & Co", one tag + " 100% Cotton" and one tag + " C++ Primer". A fresh user is registered in setUp, so none of these books is registered and the search exclusion of registered books does not interfere. They are active and have no subject links, so they stay out of the per-university listings, which only show books linked to that university's subjects.

Inserting them repeats the insert the many loop already uses, with an author of 'X', a price of 1 and active 1. I give it a small static helper that takes an ISBN and a title, placed next to the book helper. I do not reuse book(), because book() forces the T prefix onto both the ISBN and the title.

The assertions are chosen so that at least one of them fails under the old helper. Take the text tag + " & Xyz". Under the present lines it is sent as tag%20&%20Xyz, so the server sees searchText as the tag followed by a space, plus a stray second parameter. Since search matches substrings of titles, that text would return all three new books. Under the new lines it is sent as tag%20%26%20Xyz, the server sees the whole text, and no title contains it, so the expected result is an empty id list. The positive companion, tag + " & Co", expects exactly the & book. Under the old lines it would also have matched the other two.

The plus case gives a second example. The text tag + " C++" is sent today as tag%20C++. The server probably decodes that as "C" followed by two spaces, which is a substring of no title. Under the new lines it goes out as tag%20C%2B%2B and should match only the C++ Primer book.

The percent case is the one where I have to be careful about how the server matches. It probably builds a LIKE pattern around the text, and I cannot rely on whether it escapes a percent sign. So I only assert the positive search for tag + " 100%". Whether the % is taken literally or as a wildcard, the only title starting with the tag and containing "100" is the Cotton book. The old helper would send a raw trailing %, which is not a valid escape. I do not add a negative % search, because its outcome would depend on that unknown detail.

Each expectation holds at most one id, so the unsorted ids(long...) cannot disagree with the sorted response list. The new active books also raise the active count that the empty-search check reads. That check takes min(20, active - 1), which was already 20, so it is unaffected. The class header says every inserted row carries T, and the many loop already strays from that. I extend the header to say that the search helper now encodes the whole text and that the reserved-character test uses its own tag.

In short, the tests should pin down three things. Every reserved character must reach the server inside searchText. A text cut short at an ampersand must no longer find anything. A space must still go out as %20.

@@ -4,7 +4,9 @@
  * subjects and four books on the first test only. It also registers a fresh user before every
  * test, so each test starts with nothing registered. Every inserted name, title and ISBN carries
  * the random tag T, so searches and lookups hit only this run's rows. The ids helpers turn arrays
- * into sorted id lists, so the order of a response never matters.
+ * into sorted id lists, so the order of a response never matters. The search helper URL-encodes the
+ * whole search text, and the reserved-character search test inserts books under a tag of its own,
+ * apart from T.
  */
 package com.pelbeno;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -168,6 +171,25 @@
 	}
 
 	@Test
+	public void searchTextWithReservedCharacters() throws Exception {
+		// A tag of its own keeps these books out of the searches on T, which expect exact id lists.
+		String odd = "rc" + UUID.randomUUID().toString().substring(0, 6);
+		long amp = titled(odd + "-1", odd + " & Co");
+		long pct = titled(odd + "-2", odd + " 100% Cotton");
+		long plus = titled(odd + "-3", odd + " C++ Primer");
+		// Sent raw, the & would end searchText after the tag and its space, and all three books
+		// would match.
+		assertEquals(ids(amp), ids(search(odd + " & Co"), "books"));
+		// Raw, this text would also be cut at the & and match all three; encoded, no title holds it.
+		assertEquals(ids(), ids(search(odd + " & Xyz"), "books"));
+		// Raw, the trailing % would be a broken escape. Whether the server reads it literally or as
+		// a wildcard, only the Cotton title matches.
+		assertEquals(ids(pct), ids(search(odd + " 100%"), "books"));
+		// Raw, each + would be read as a space, and the text would be in no title.
+		assertEquals(ids(plus), ids(search(odd + " C++"), "books"));
+	}
+
+	@Test
 	public void highlightsOfTheirOwner() throws Exception {
 		// A second owner, to show that listing and deleting are scoped to the caller.
 		String other = register(newEmail(), "secret1");
@@ -246,8 +268,10 @@
 	}
 
 	private JSONObject search(String text) throws Exception {
-		// Only spaces are encoded, so text holding & or % would reach the query string raw.
-		return get("/api/search_books?searchText=" + text.replace(" ", "%20"), me).json();
+		// The whole text is URL-encoded, so &, % and + reach the server as part of it. The encoder
+		// writes a space as +, which is then sent as %20; a literal + is already %2B by that point.
+		return get("/api/search_books?searchText=" + URLEncoder.encode(text, "UTF-8").replace("+", "%20"), me)
+				.json();
 	}
 
 	/**
@@ -274,6 +298,14 @@
 	}
 
 	/**
+	 * Inserts an active book with no subject links under the given ISBN and title, as the many
+	 * loop does, for searches that need titles without T, and returns its id.
+	 */
+	private static long titled(String isbn, String title) throws Exception {
+		return sql("insert into book (isbn, title, author, price, active) values (?, ?, 'X', 1, 1)", isbn, title);
+	}
+
+	/**
 	 * Linear scan returning the first match, or null when no item has the id.
 	 */
 	private static JSONObject find(JSONArray items, long id) throws Exception {
